Every tendril segment is drawn as a strip of constant width, including the tip. The tendril therefore ends in a blunt, square edge as wide as the base segments, and it does not read as a tendril.

The tip segment should narrow toward its free end so the tendril looks pointed. Base segments should keep their current width. The texture should repeat along the length exactly as it does now, so only the tip's outline changes. The change belongs in the renderer only; nothing about how segments are stored or synced should move.

The renderer builds each segment as a camera-facing quad. It takes the unit segment direction `segDir` and the direction from the segment midpoint to the camera, `toCam`. Their cross product is normalised and scaled by a single `width` of 0.45f, which gives one half-width offset `cross`. That same `px, py, pz` offset is added and subtracted at both the start corner, which is the origin, and the far corner at `x2, y2, z2`. So every segment is a parallelogram of full width 0.9, whatever its `getSegmentType()`. Type 0 already gets its own `TEX_TIP` texture, but the geometry gives it no shape of its own.

To get a point, the two ends need different half-widths, so the single offset becomes two. I keep the perpendicular as a unit vector `side`, run the existing near-zero check on that, and only then scale it into `crossStart` and `crossEnd`. The check still does its job. `normalize()` on a vanishing cross product gives a zero vector, and a unit vector's squared length is either about 1 or about 0, so the 0.0001 threshold still separates the two cases. The four start-corner vertices of both faces take the start offset, and the four far-corner vertices take the end offset. Winding, UVs, normals and colours stay as they are.

I also have to decide which end of the tip is the free one. A segment with no next position returns before drawing anything. If the tip were the last link with nothing after it, it would never be drawn, and `TEX_TIP` would be pointless. So the tip's next position probably joins the following segment, and the free end is probably the tip's own position, the start corner. That is how the tendril links are most likely set up, but it still has to be checked in game. I therefore narrow the tip at its start and leave its far end at full width, so it still meets the next segment at 0.9. Every other type uses the full half-width at both ends, so base segments look the same as before.

I considered giving each type its own constant width instead, with a thin tip strip. That would still leave a square end, and a width change at the tip's joint would show as a step. A taper keeps the joint seamless and only reshapes the free end. I also keep the tip's start half-width above zero, at 0.08. A zero width would fold the two start vertices onto one point and leave a degenerate triangle in the quad.

The texture mapping needs a decision too. `vEnd` currently divides the length by `width * 2`, so one texture repeat covers one quad-width of length. I tie that to the full half-width constant, not to either end's width, so the v spacing along every segment stays exactly as it is today. Across the strip, u still runs 0 to 1 at both ends, so the tip texture is squeezed toward the narrow end. That is the look I want. There is one trade-off. The quad is drawn as two triangles with affine UVs, so on a trapezoid the texture shears slightly along the diagonal. For a small, thin, mostly cutout texture I accept that rather than subdividing the strip.

Take a tip segment 2.7 blocks long, seen side-on. Today both ends are 0.9 wide and `vEnd` is 3. After the change the start end is 0.16 wide (twice 0.08), the far end is 0.9 wide, and `vEnd` is still 3. A type 1 or type 2 segment of the same length is 0.9 wide at both ends, with `vEnd` 3, before and after.

The comments need the same care. The billboard-width comment becomes a description of the two half-widths and the taper rule. The `vEnd` comment that calls `cross` the half-width now refers to the constant. The cross-product comment moves to the unit vector. `getTextureLocation`, the texture constants and the constructor stay untouched, and the client registration through the constructor reference keeps compiling.

A test, or a quick look in game, should confirm three things. The tip's start corners sit 0.08 either side of the axis while its far corners and every base segment's corners sit 0.45 either side. `vEnd` for a given length is unchanged. A segment pointing straight at the camera still draws nothing.

@@ -26,6 +26,12 @@
             "textures/entity/end_tendril_base1.png");
     private static final ResourceLocation TEX_BASE2 = ResourceLocation.fromNamespaceAndPath("moar_tools",
             "textures/entity/end_tendril_base2.png");
+
+    // Half of the quad's width across the segment axis.
+    private static final float HALF_WIDTH = 0.45f;
+    // Half-width at the start corner of the tip segment, so the tendril ends in a point rather than
+    // a square edge; kept above zero so the quad never collapses into a line.
+    private static final float TIP_START_HALF_WIDTH = 0.08f;
 
     public TendrilSegmentRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -56,8 +62,11 @@
         if (len < 0.01) return;
         segDir = segDir.normalize();
 
-        // Camera-facing billboard width
-        float width = 0.45f;
+        // Camera-facing half-widths at the start corner (the entity's own position) and the far
+        // end. The tip segment narrows toward its start, which is probably the free end of the
+        // tendril; every other type keeps a constant width.
+        float endWidth = HALF_WIDTH;
+        float startWidth = type == 0 ? TIP_START_HALF_WIDTH : HALF_WIDTH;
 
         // Get camera position for billboarding
         Camera camera = this.entityRenderDispatcher.camera;
@@ -67,16 +76,20 @@
         Vec3 mid = start.add(end.subtract(start).scale(0.5));
         Vec3 toCam = camPos.subtract(mid).normalize();
 
-        // Perpendicular to segment direction and camera direction
-        Vec3 cross = new Vec3(
+        // Unit vector perpendicular to segment direction and camera direction
+        Vec3 side = new Vec3(
                 segDir.y * toCam.z - segDir.z * toCam.y,
                 segDir.z * toCam.x - segDir.x * toCam.z,
                 segDir.x * toCam.y - segDir.y * toCam.x
-        ).normalize().scale(width);
+        ).normalize();
 
         // The cross product vanishes when the segment points straight at the camera, leaving no
         // sideways axis to build the quad on.
-        if (cross.lengthSqr() < 0.0001) return;
+        if (side.lengthSqr() < 0.0001) return;
+
+        // Half-width offsets at each end; they differ only on a tapered tip segment.
+        Vec3 crossStart = side.scale(startWidth);
+        Vec3 crossEnd = side.scale(endWidth);
 
         pose.pushPose();
         Matrix4f mat = pose.last().pose();
@@ -88,25 +101,26 @@
         float x2 = (float) end.subtract(start).x;
         float y2 = (float) end.subtract(start).y;
         float z2 = (float) end.subtract(start).z;
-        float px = (float) cross.x, py = (float) cross.y, pz = (float) cross.z;
+        float sx = (float) crossStart.x, sy = (float) crossStart.y, sz = (float) crossStart.z;
+        float ex = (float) crossEnd.x, ey = (float) crossEnd.y, ez = (float) crossEnd.z;
 
-        // cross is a half-width, so the quad is 0.9 wide and v advances one unit per 0.9 blocks of
-        // length; a 2.7-block segment gives vEnd 3.
-        float vEnd = (float)(len / (width * 2));
+        // HALF_WIDTH is a half-width, so a full-width end is 0.9 wide and v advances one unit per
+        // 0.9 blocks of length; a 2.7-block segment gives vEnd 3. The taper leaves this spacing alone.
+        float vEnd = (float)(len / (HALF_WIDTH * 2));
 
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(tex));
 
         // Front face
-        vc.addVertex(mat, x1-px, y1-py, z1-pz).setColor(255,255,255,255).setUv(0,vEnd).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,1,0);
-        vc.addVertex(mat, x1+px, y1+py, z1+pz).setColor(255,255,255,255).setUv(1,vEnd).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,1,0);
-        vc.addVertex(mat, x2+px, y2+py, z2+pz).setColor(255,255,255,255).setUv(1,0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,1,0);
-        vc.addVertex(mat, x2-px, y2-py, z2-pz).setColor(255,255,255,255).setUv(0,0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,1,0);
+        vc.addVertex(mat, x1-sx, y1-sy, z1-sz).setColor(255,255,255,255).setUv(0,vEnd).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,1,0);
+        vc.addVertex(mat, x1+sx, y1+sy, z1+sz).setColor(255,255,255,255).setUv(1,vEnd).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,1,0);
+        vc.addVertex(mat, x2+ex, y2+ey, z2+ez).setColor(255,255,255,255).setUv(1,0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,1,0);
+        vc.addVertex(mat, x2-ex, y2-ey, z2-ez).setColor(255,255,255,255).setUv(0,0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,1,0);
 
         // Back face
-        vc.addVertex(mat, x2-px, y2-py, z2-pz).setColor(255,255,255,255).setUv(0,0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,-1,0);
-        vc.addVertex(mat, x2+px, y2+py, z2+pz).setColor(255,255,255,255).setUv(1,0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,-1,0);
-        vc.addVertex(mat, x1+px, y1+py, z1+pz).setColor(255,255,255,255).setUv(1,vEnd).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,-1,0);
-        vc.addVertex(mat, x1-px, y1-py, z1-pz).setColor(255,255,255,255).setUv(0,vEnd).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,-1,0);
+        vc.addVertex(mat, x2-ex, y2-ey, z2-ez).setColor(255,255,255,255).setUv(0,0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,-1,0);
+        vc.addVertex(mat, x2+ex, y2+ey, z2+ez).setColor(255,255,255,255).setUv(1,0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,-1,0);
+        vc.addVertex(mat, x1+sx, y1+sy, z1+sz).setColor(255,255,255,255).setUv(1,vEnd).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,-1,0);
+        vc.addVertex(mat, x1-sx, y1-sy, z1-sz).setColor(255,255,255,255).setUv(0,vEnd).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(poseLast, 0,-1,0);
 
         pose.popPose();
     }
